An older-type push sent through `sendPush` without `force` must stay silent while the app is in the foreground, or when the same type went out less than a day ago. Today both rules are checked only at the start, before the version lookup. If the user opens the app during a slow refresh, or two calls overlap, the push still appears, or appears twice. Both rules should hold at the moment of posting, and the day should count from that moment. A push held back this late returns false. Forced pushes stay exempt from both rules.

`sendPush` opens with a block that applies when `force` is false. It returns false if `CtxActivityManger.isAppInForeground(false)` is true, and it returns false if less than `SAME_TYPE_GAP` has passed since the stored time for that type. After that it enters the `when`, and for `PushType.Update` it may call `VersionManager.getNewVersion("Push")`, which the KDoc describes as a network refresh. Only then does it show the push and store the time.

The cause is the distance between the decision and the action. The two conditions describe the state of the device at the start of the function, but they are meant to protect the user at the moment the push appears. A network call lies between those two moments, and nothing looks at either condition again once it returns.

The foreground case is the simplest to follow. Suppose a call with `force = false` starts while the app is in the background, the refresh takes 8 seconds, and the user opens the app after 5 seconds. Under the present lines the check passes at second 0 and the update push is shown at second 8, on top of an app that is already open. With the new lines the foreground check runs again at second 8, the call logs "Update not sent: foreground" and returns false, and no time is stored.

The overlapping case has the same root. Say the last update push was 25 hours ago, call A starts at second 0, call B starts at second 3, and each refresh takes 8 seconds. Today both calls read the same stored time, both see 25 hours, and both post, at second 8 and at second 11. With the new lines A posts and stores its time at second 8. B then finds that about 3 seconds have passed, which is below 24 hours, so it returns false.

A second look at the conditions is not enough by itself for overlapping calls, because two of them could still make that second look together before either has stored its time. The second check, the showing and the storing therefore have to be one exclusive step. I use a coroutine `Mutex` for this, since `sendPush` is a suspend function and the showing hops to `Dispatchers.Main`. A `synchronized` block cannot be held across that suspension point.

The obvious alternative is to put the whole body of `sendPush` under the lock, which would need only one check for the overlap. I decide against it for two reasons. It would not help the foreground case, because the check would still come before the refresh. It would also make a forced call wait for somebody else's network request, and `NotifyServiceOnCreateUpdate` calls `sendPush` with `toFast = true, force = true`, which suggests that it wants an answer quickly. With the lock only around the posting step, such a call waits at most for another push to be shown and recorded.

I keep the early check as well. It saves a pointless refresh when the push is clearly not wanted, and it keeps the order of outcomes for types without a sender: they are still turned away by the two rules first and only then reach the `else` branch. Since the same two conditions are now needed in two places, they move into one private function with the same log texts, and the key built from `type.name` gets its own small helper. The stored key keeps its exact form, so times that are already saved on devices remain valid.

The stored value changes slightly in meaning. Today `now` is read at the top of the function, so the saved time is earlier than the push by the length of the refresh. I read the clock again after the push has been shown, so the 24 hours count from the posting. This also matters for the second check, which would be wrong if it compared against a clock value taken before the refresh.

Forced calls skip both checks, as they do now, and still record their time, so an unforced call that is waiting behind a forced one is correctly held back. If showing the push throws, the exception still reaches the caller, `withLock` releases the lock, and no time is stored, which matches the present order of showing first and storing second. The `Mutex` is not reentrant, so `show` must not call back into `sendPush`; it probably does not, but that should be checked. A very small window also remains between the second check and the hop to the main thread, and I accept it.

A test should pin down four things: an app that comes to the foreground during the lookup gives false and leaves the stored time alone, two overlapping unforced calls give exactly one true, a forced call posts in both situations, and the saved time is not earlier than the end of the lookup. The KDoc of `sendPush` should also say that the conditions are checked twice, because a caller can now get false after the lookup has found a new version.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
@@ -31,6 +33,9 @@
     private val SAME_TYPE_GAP = TimeUnit.HOURS.toMillis(24)
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Keeps the last check, the showing and the recording of an older push in one step. */
+    private val postMutex = Mutex()
 
     /** Progress levels of the step push; the name is part of the MMKV key "Step_<name>". */
     enum class StepPushType { Step_0, Step_10, Step_50, Step_100 }
@@ -76,6 +81,40 @@
         }
     }
 
+    private fun lastPushKey(type: PushType) = "PushControl_last_push_time_${type.name}"
+
+    /** False while the app is in the foreground or [type] was pushed less than a day ago. */
+    private fun isPushAllowed(type: PushType): Boolean {
+        if (CtxActivityManger.isAppInForeground(false)) {
+            logDebugWithTag("${type.name} not sent: foreground")
+            return false
+        }
+        val lastPushTime = MMKVUtils.getLong(lastPushKey(type), true)
+        if (System.currentTimeMillis() - lastPushTime < SAME_TYPE_GAP) {
+            logDebugWithTag("${type.name} not sent: too soon")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs [show] on the main thread and records the push time, unless the push is no longer
+     * allowed by now. Must not be called from within [show]: the lock is not reentrant.
+     */
+    private suspend fun postIfAllowed(
+        type: PushType,
+        force: Boolean,
+        show: suspend () -> Unit
+    ): Boolean = postMutex.withLock {
+        if (!force && !isPushAllowed(type)) {
+            false
+        } else {
+            withContext(Dispatchers.Main) { show() }
+            MMKVUtils.putLong(System.currentTimeMillis(), lastPushKey(type), true)
+            true
+        }
+    }
+
     /** Same as [sendPush], positional form. */
     suspend fun push(type: PushType, context: Context, toFast: Boolean, force: Boolean): Boolean =
         sendPush(type, context, toFast, force)
@@ -83,7 +122,9 @@
     /**
      * Sends one push of an older type. Outside [force] it is skipped while the app is in the
      * foreground or when the same type was pushed less than a day ago. [toFast] skips the
-     * network refresh and uses what is cached. Returns true when a push was posted.
+     * network refresh and uses what is cached. Both conditions are checked before the lookup
+     * and again right before posting, as the lookup can take a while. Returns true when a push
+     * was posted.
      */
     suspend fun sendPush(
         type: PushType,
@@ -91,18 +132,7 @@
         toFast: Boolean = false,
         force: Boolean = false
     ): Boolean {
-        val key = "PushControl_last_push_time_${type.name}"
-        val now = System.currentTimeMillis()
-        if (!force) {
-            if (CtxActivityManger.isAppInForeground(false)) {
-                logDebugWithTag("${type.name} not sent: foreground")
-                return false
-            }
-            if (now - MMKVUtils.getLong(key, true) < SAME_TYPE_GAP) {
-                logDebugWithTag("${type.name} not sent: too soon")
-                return false
-            }
-        }
+        if (!force && !isPushAllowed(type)) return false
         return when (type) {
             PushType.Update -> {
                 val resp = if (toFast) VersionManager.getCachedVersion() else VersionManager.getNewVersion("Push")
@@ -113,11 +143,9 @@
                     logDebugWithTag("Update not sent: no new version")
                     false
                 } else {
-                    withContext(Dispatchers.Main) {
+                    postIfAllowed(type, force) {
                         VerUpdatePush(context, info).show(PushType.Update, PushSource.Normal, "10001")
                     }
-                    MMKVUtils.putLong(now, key, true)
-                    true
                 }
             }
 
